The question settings screen accepts whatever it is given and never reports a problem. When it is opened without a question id, or with an empty one, it still builds the settings page around a null id and leaves the user on a screen that cannot work. Callers get no sign of their mistake. A wrong fragment in the container fails with a bare cast error. The screen should refuse a missing id at launch with a clear message. If it is reached anyway, it should tell the user and close. A wrong fragment type should be named in the failure.

Today onCreate reads eight string extras from the intent, and the comment above them says it plainly: any missing extra comes back as null and is passed on unchanged. All eight go straight into QuestionSettingFragment.newInstance, and a QuestionSettingPresenter is bound to the result. Nothing checks the id, and the rest of the screen presumably needs the id to know which question it is editing. A launch that lacks it produces a screen that looks open but has nothing behind it. The failure, if any, surfaces later and far from its cause. actionStart has the same gap on the sending side: it accepts a null or empty id and starts the activity anyway.

The id is the one extra I treat as required. typeId, typeName, majorId, majorName, priorityId and the two dates may be legitimately unset on a question that has not been categorised or scheduled yet. Refusing those would probably break real flows, so they keep their current pass-through behaviour. I rewrite the comment to say that only the id is checked.

On the receiving side, an activity has no caller to throw at. The right response is to tell the user and close. After the extras are read, if TextUtils.isEmpty(id), I show a short Toast saying the question information is missing, call finish() and return. I use TextUtils.isEmpty rather than a bare null test because an empty string is just as useless as an identifier, and it covers both cases in one call. Returning before the fragment lookup means no fragment is added and no presenter is built around a null id. The comment above the presenter line claims it runs on every onCreate, so I reword it to say every onCreate that gets past the id check.

On the sending side, actionStart is the place where the mistake is made, so it should fail loudly there. An IllegalArgumentException at the call site points straight at the caller that passed the bad value, instead of at a screen that silently closes. I considered only doing the onCreate check. But a developer would then see a Toast and a closed screen with no stack trace pointing at the bug. Doing both gives a clear programming error for in-app callers and a graceful exit for any other way the activity might be launched. The existing caller in QuestionDetailFragment passes its own id, which should be set whenever a question detail is showing. That call compiles and behaves as before for any real question.

The third weak spot is the fragment lookup. findFragmentById's result is cast directly to QuestionSettingFragment. If the container ever holds a different fragment, the user gets a ClassCastException whose message is only the JVM's class pair. I assign the lookup to an Object first. If it is non-null and not a QuestionSettingFragment, I throw an IllegalStateException that names the container and the actual class found. I keep this a hard failure instead of replacing the fragment, because a foreign fragment there means a layout or navigation bug that should not be papered over. Holding the result as Object also avoids depending on which Fragment base class the support manager returns, since the cast from Object to QuestionSettingFragment compiles either way.

Two examples show the difference. With an intent that carries typeId "3" and no "id" extra, today id is null, newInstance receives (null, "3", …), the fragment is added and the presenter is bound. With the new lines, the Toast appears, finish() runs, and neither the fragment nor the presenter is created. Calling actionStart(context, "", …) today starts the activity with an empty id. Afterwards it throws IllegalArgumentException before any Intent is built.

The restore path keeps its behaviour. A recreated activity still carries its original intent, so a valid id passes the check, the existing fragment is found, the instanceof test passes, and the presenter is rebound exactly as before. The extra keys, including "priorityId" for the priority parameter, stay untouched. The argument order into newInstance is unchanged.

The new imports are android.text.TextUtils and android.widget.Toast, both from the platform. Tests should pin down three things: actionStart with a null or empty id throws IllegalArgumentException; an activity launched without the id extra finishes and has no QuestionSettingFragment attached; and a launch with a valid id still attaches the fragment. The existing assertion that the settings screen is a QuestionSettingActivity is unaffected.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velravex.bim.R;
 import com.velravex.bim.common.BaseActivity;
@@ -28,7 +30,9 @@
         setContentView(R.layout.activity_question_setting);
         StatusBarUtils.initWindow(this, getResources().getColor(R.color.black_title_bar_bg));
 
-        // Any extra missing from the intent comes back as null and is passed on unchanged.
+        // The question id is required: without it the screen cannot load anything and closes
+        // below. Any other extra missing from the intent comes back as null and is passed on
+        // unchanged.
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
         String typeId = intent.getStringExtra("typeId");
@@ -39,7 +43,19 @@
         String startDate = intent.getStringExtra("startDate");
         String endDate = intent.getStringExtra("endDate");
 
-        QuestionSettingFragment mFragment = (QuestionSettingFragment) getSupportFragmentManager().findFragmentById(R.id.question_setting_fragment);
+        if (TextUtils.isEmpty(id)) {
+            // 缺少问题 id 时无法加载问题设置，提示后关闭界面
+            Toast.makeText(this, "缺少问题信息，无法打开问题设置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.question_setting_fragment);
+        if (existing != null && !(existing instanceof QuestionSettingFragment)) {
+            throw new IllegalStateException("question_setting_fragment container holds "
+                    + existing.getClass().getName() + ", expected QuestionSettingFragment");
+        }
+        QuestionSettingFragment mFragment = (QuestionSettingFragment) existing;
 
         if (null == mFragment) {
             // The argument order must match newInstance's parameter order. All eight are Strings,
@@ -48,14 +64,18 @@
                     majorName, priorityId, startDate, endDate);
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mFragment, R.id.question_setting_fragment);
         }
-        // The presenter is constructed on every onCreate, also for a restored fragment that
-        // skipped the block above.
+        // The presenter is constructed on every onCreate that gets past the id check, also for a
+        // restored fragment that skipped the block above.
         new QuestionSettingPresenter(this, mFragment);
     }
 
     // 跳转方法
     public static void actionStart(Context context, String id, String typeId, String typeName,
                                    String majorId, String majorName, String priority, String startDate, String endDate) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException(
+                    "QuestionSettingActivity.actionStart requires a non-empty question id");
+        }
         Intent intent = new Intent(context, QuestionSettingActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("typeId", typeId);
